The cash-out record list has no idea when it has reached the end. Once every record is on screen, each pull-up still asks the server for another page, opens a loading dialog and moves the page number further past the data. An empty page may also show the misleading "暂无数据" toast while the list is full of rows. There is a second problem: if a page request fails or is refused, the page number stays advanced, so that page is skipped for good. Pull-up should stop at the last page and say there are no more records. A failed page should be fetched again on the next pull-up. Pull-down should start over as before.

Right now the class keeps three pieces of paging state: `pageindex`, `pagesize` (30) and `dataNews`. A pull-up goes through `setPullDataMore`, which calls the base refresh hook, increments `pageindex` unconditionally and calls `getNews`. `getNews` opens a loading dialog and sends the request with the current index and size. When the response arrives, `onNext` appends `getData().getList()` to `dataNews`, or shows "暂无数据" if there is no list, and then calls `setListData`. Nowhere does the class remember that a page came back short. So it never learns that the server has run out of records.

Take 65 records as an example. Pages 1 and 2 bring 30 rows each and page 3 brings 5. With the present code, a fourth pull-up sets `pageindex` to 4 and opens a dialog. If the server answers with no list, it also toasts "暂无数据" over a list that plainly has 65 rows. Every further pull-up repeats this with index 5, 6 and so on. The index keeps drifting away from the real data, and each time the user gets a useless round trip and a dialog flash.

The second weakness is in the failure paths. `onError` only dismisses the dialog. The `getStatu() != 1` branch only returns. In both cases `pageindex` has already been incremented by the pull-up. Say pages 1 and 2 are loaded and the request for page 3 times out. The index stays at 3, so the next pull-up asks for page 4, and the 30 rows of page 3 never reach the list unless the user pulls down and starts over. I count this as part of the same feature. The decision "is there another page to fetch, and which one" has to be correct in every case, or the end-of-list check would rest on a wrong index.

I will add one boolean field, `hasMorePages`, that starts true. It is set back to true wherever the list is reset to page 1, which means `initData` and `setPullData`. It is recomputed from each page that actually arrives. The rule is the usual one for offset paging: a page with fewer rows than `pagesize` is the last one. With a page size of 30, page 3 of the 65-record case returns 5, so `hasMorePages` becomes false. The next pull-up then skips the request, toasts "没有更多记录了" and returns. `pageindex` stays at 3, and no dialog appears.

I will check this in `setPullDataMore` after `super.setPullDataMore(xRefreshView)`, and not before it. The base class probably uses that call to settle the footer's loading state. Returning before it could leave the load-more indicator spinning. That still has to be checked against the base screen, but keeping the super call first is the safer order either way.

An alternative the code seems to invite is to reuse the existing "暂无数据" branch as the end signal, stopping only when the list comes back null. That misses the common case where the server returns an empty list rather than null. It also still needs one wasted request past the end. It would also leave the wrong wording on later pages: "暂无数据" reads as "there is no data at all", which is only true on page 1. Comparing the count against `pagesize` ends the list one request earlier in the normal case, and it handles null and empty lists the same way.

There is an edge case where the record count is an exact multiple of the page size. With 60 records, page 2 returns 30, so `hasMorePages` stays true. The next pull-up asks for page 3 and gets nothing back, either an empty list or no list. For a page after the first, I will treat zero rows as confirmation of the end. `hasMorePages` becomes false, `pageindex` steps back to 2 so it again names the last page with rows, the user sees "没有更多记录了", and `setListData` is skipped. Skipping it matters. Once the index is back at 2, `setListData` would be harmless. But if the empty page were page 2, stepping back to 1 and then calling `setListData` would rebuild the adapter and jump the list to the top for no reason. Nothing changed on screen, so nothing needs redrawing.

Page 1 keeps its current behaviour exactly. If the first page has no list, "暂无数据" is still shown and `setListData` still runs, so the adapter reflects the current (empty) rows. If the first page has an empty but non-null list, no toast is shown, as today, and the adapter is built on the empty list. The only visible change on later pages is the text: a missing list past page 1 now says "没有更多记录了" instead of "暂无数据". I am also moving the appending of rows and this toast choice out of the anonymous listener into a private helper, `onPageLoaded`. The listener then only handles status and extracts the list, and the end-of-list rule sits in one place next to the append it depends on.

For failures I will add a small `rollBackPage` helper. It decrements `pageindex` only when it is above 1, and both `onError` and the refused-status branch call it. The guard matters because the index is already 1 after a failed initial load or pull-down. Going to 0 would send a page number the server does not expect, since pages are one-based. `hasMorePages` is left alone on failure. A failure says nothing about whether more rows exist, so the next pull-up should simply retry the same page. In the timeout example, the index returns from 3 to 2, and the next pull-up asks for page 3 again.

One interaction to think through is whether rolling back can make `setListData` choose the wrong adapter path. It cannot, because `rollBackPage` never calls `setListData`. On the success path the index is only decremented in the empty-later-page case, and that returns before `setListData`. So whenever `setListData` runs, `pageindex` is still the index of the page that was just appended. Its `pageindex > 1` test keeps meaning what it means today. I will extend its comment to say that an empty later page does not reach it.

The other method whose behaviour shifts slightly is `initData`. It now also resets the flag. Without that, `initData` running again after the end had been reached would leave pull-up blocked on a fresh list. `setPullData` resets it for the same reason: after a pull-down, new records may exist past the old end. The file header comment and the `pagesize` field comment describe the paging contract, so I will update both. They need to say that a short page ends the list, that pull-up past the end only reports it, and that a failed page is retried.

What I am leaving out: I will not guard against overlapping requests, such as a pull-down landing while a pull-up is in flight, and I will not change how the loading dialog is created. Those are separate concerns from knowing where the list ends. The server protocol is untouched: the same `cashlist` request type, page index, page size and token go out as before, only fewer of them.

A test should pin down several cases. With 65 records: three pull sequences load 65 rows, the fourth pull-up sends no request, shows the no-more toast and leaves `pageindex` at 3. With 60 records: page 3 is requested once, comes back empty, `pageindex` returns to 2, the adapter is not rebuilt, and a further pull-up sends nothing. For failure: a failing page 3 leaves `pageindex` at 2 and the following pull-up requests page 3. For reset: a pull-down after reaching the end allows pull-up again. For page 1: a first page with no list still toasts "暂无数据" and builds an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's cash-out records in a pull-to-refresh list loaded page by page. initData checks
  * for a token, resets to page 1 and loads. Pull-down resets the page and the list; pull-up
- * increments pageindex and loads the next page. Each response appends to dataNews, then
- * setListData either updates the existing adapter (later pages) or builds a new one (page 1).
+ * increments pageindex and loads the next page, until a page comes back with fewer than pagesize
+ * rows. After that, pull-up makes no request and only tells the user there are no more records.
+ * A page request that fails or is refused moves pageindex back, so the next pull-up retries it.
+ * Each response appends to dataNews, then setListData either updates the existing adapter (later
+ * pages) or builds a new one (page 1).
  * pageindex, pagesize and dataNews are shared by these methods, so any page change must be
  * followed by getNews to keep them consistent.
  */
@@ -62,9 +65,15 @@
      */
     private int pageindex = 1;
     /**
-     * Rows requested per page, sent with every request.
+     * Rows requested per page, sent with every request. A page that comes back with fewer rows
+     * than this is taken to be the last one.
      */
     private int pagesize = 30;
+    /**
+     * Whether the server may still have rows after the pages loaded so far. Set back to true on
+     * every reset to page 1 and cleared when a page comes back short or empty.
+     */
+    private boolean hasMorePages = true;
     private MyHandler myHandler;
 
     @Override
@@ -95,8 +104,9 @@
             return;
         }
         pageindex = 1;
-        // Both here and in setPullData the list is replaced, so a reload does not append to old
-        // rows.
+        hasMorePages = true;
+        // Both here and in setPullData the list is replaced and the end-of-list flag cleared, so a
+        // reload does not append to old rows and pull-up works again.
         dataNews = new ArrayList<>();
         getNews();
         // Hooks xRefreshView into the base Screen's refresh support, whose setPullData and
@@ -121,8 +131,10 @@
     public void setPullData() {
         super.setPullData();
         // Resetting to 1 makes setListData build a new adapter on the new list rather than
-        // updating the old one.
+        // updating the old one. A fresh list may have new rows past the old end, so pull-up is
+        // allowed again.
         pageindex = 1;
+        hasMorePages = true;
         dataNews = new ArrayList<>();
         getNews();
     }
@@ -130,6 +142,12 @@
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
+        // Once the last page has been seen there is nothing to fetch: the user is told so and no
+        // request is made, so pageindex stays on the last page that had rows.
+        if (!hasMorePages) {
+            App.showToast("没有更多记录了");
+            return;
+        }
         // Advanced before the request, so the call fetches the next page. For example, after pages
         // 1 and 2 a pull-up asks for page 3 and appends its rows.
         pageindex++;
@@ -146,23 +164,23 @@
             public void onNext(CashListResponse mineResponse) {
                 dialog.dismiss();
                 if (mineResponse.getStatu() != 1) {
+                    // A refused page was not loaded, so the next pull-up asks for it again.
+                    rollBackPage();
                     return;
                 }
-                if (mineResponse.getData() != null && mineResponse.getData().getList() != null) {
-                    // Appends, so pages accumulate in the order their responses arrive.
-                    dataNews.addAll(mineResponse.getData().getList());
-                } else {
-                    // Shows a toast when the response has no list. setListData still runs so the
-                    // adapter reflects the current rows.
-                    App.showToast("暂无数据");
+                List<CashListResponse.ResultBean.CashBean> rows = null;
+                if (mineResponse.getData() != null) {
+                    rows = mineResponse.getData().getList();
                 }
-                setListData();
+                onPageLoaded(rows);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                // A failed page was not loaded, so the next pull-up asks for it again.
+                rollBackPage();
             }
         }, this);
         api.setPageIndex(pageindex);
@@ -172,6 +190,42 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Appends the rows of a page that arrived and decides whether pull-up may ask for another. A
+     * page shorter than pagesize is the last one. For example, with 65 records and a pagesize of
+     * 30, page 3 brings 5 rows and ends the list.
+     */
+    private void onPageLoaded(List<CashListResponse.ResultBean.CashBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        hasMorePages = count >= pagesize;
+        if (count == 0 && pageindex > 1) {
+            // The previous page was exactly full and this one is empty: nothing changes on screen,
+            // and pageindex goes back to the last page that had rows.
+            pageindex--;
+            App.showToast("没有更多记录了");
+            return;
+        }
+        if (rows != null) {
+            // Appends, so pages accumulate in the order their responses arrive.
+            dataNews.addAll(rows);
+        } else {
+            // Shows a toast when the first page has no list. setListData still runs so the
+            // adapter reflects the current rows.
+            App.showToast("暂无数据");
+        }
+        setListData();
+    }
+
+    /**
+     * Undoes the advance made by a pull-up whose page did not arrive, so the same page is asked
+     * for again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+    }
+
 
     @Override
     public void initEvent() {
@@ -182,7 +236,8 @@
     public void setListData() {
         // For pages after the first, an existing adapter is given the grown list. On page 1, or
         // when no adapter exists yet, a new one is built and set on the list view; this also picks
-        // up the new list made by a pull-down.
+        // up the new list made by a pull-down. An empty page after the first does not come here,
+        // because it adds no rows.
         if (commonAdapter != null && pageindex > 1) {
             commonAdapter.update(dataNews);
             return;
